While service info is polled, every poll that does not deliver starts a new service call as soon as the previous one has settled. A transcoder that stays unready can therefore be asked for a call on nearly every poll, with no way to hold that back.

Let whoever creates the retry decision optionally limit how many service calls it starts. Zero should mean only watching the service info, and a negative limit should mean no bound. Once the limit is used up, polling must carry on as before, just without further calls. Code that gives no limit must behave as it does today.

The decision to start a service call rests on one condition: `this.controller.serviceCall` is null, or it is no longer pending. That stops calls from overlapping, which is what the class comment promises when it speaks of at most one call in flight. It says nothing about the total. A call that settles clears the way for another on the very next poll that does not deliver, whether or not the first one helped.

The one construction I know of, in `RetryServiceInfoRequest`, passes the decision to `RetryingPromise.retryEvery` with 120000 and `maxAttempts`, so the interval is probably two minutes. If each call settles within an interval, the number of calls is bounded only by the number of attempts. Lowering `maxAttempts` would cut the calls, but it would also shorten the wait for the service info. Those are two separate wishes, and today they cannot be expressed separately.

I want the limit to belong to the decision object, because that is where a call is started and where the polls of one request come together. Keeping a count on the controller would be the obvious alternative, since the pending call lives there. But the controller probably outlives a single request, so a count there would need resetting at the right moment, and it would mean touching another class. A count on the decision begins at zero with each new instance, and that gives the limit a clear meaning: calls started by this decision.

The existing two-argument constructor has to stay, with its present behaviour. I have it delegate to a three-argument one with `UNLIMITED_SERVICE_CALLS`, which is -1. `mayStartServiceCall()` returns true for any negative limit, so the combined condition then reduces to exactly the null-or-settled test used now. The existing construction compiles unchanged and starts calls at the same moments. I prefer a negative value to a very large number as the marker, because it states the intent and leaves zero free for a useful meaning of its own: watch the service info and start nothing.

Take a limit of 2, service info that never becomes ready, and calls that each settle before the next poll. Under the present condition, five polls start five calls. Under the new one, the first poll starts a call and `serviceCallsStarted` becomes 1, the second brings it to 2, and on the third the comparison 2 < 2 is false, so nothing starts. Polls three to five still reach `RetryState.Retry(svcInfo)`, since that assignment sits after the block that starts calls and does not depend on it.

A call already pending on the controller is the subtler case. With a limit of 1 and such a call left by someone else, the first poll starts nothing and the count stays 0. Once that call settles, the next poll that does not deliver may start its own, and the count goes to 1; after that no more are started. I think this is right, because the limit concerns what this decision requests, not what it happens to find. The pending check still applies alongside the limit, so no limit value can make calls overlap.

I count a call after the request for it has returned and the promise is stored on the controller. If the request itself throws, the exception leaves the method as it does now and no attempt is charged. A call that starts and later fails does count, because the aim is to restrain how often a call is asked for, not how often one succeeds. The embedded and the non-embedded branch both run into the same increment, so neither kind of transcoder escapes the limit.

The comment above the condition would become incomplete, so it has to mention the limit, and the class comment should too. A test should pin down the five-poll sequence with limit 2 and with the two-argument constructor, zero starting no call while still returning a retry, and a foreign pending call leaving the count alone. It should also check that ready info in the sharing group is still delivered after the limit is used up, since delivery is what the continued polling is for.

@@ -3,7 +3,8 @@
  * READY and in the sharing group of the controller's DVR device, and otherwise asks for another
  * attempt. While not delivering, it keeps at most one service call in flight, stored on the
  * controller, so repeated polls do not stack up calls. The call is requested from the DVR device
- * for an embedded transcoder and from the transcoder itself otherwise.
+ * for an embedded transcoder and from the transcoder itself otherwise. An optional limit bounds
+ * how many calls one decision starts; once it is used up, polling goes on without new calls.
  */
 package com.torvatro.uimodels.stream.setup;
 
@@ -16,13 +17,32 @@
 import haxe.lang.Function;
 
 public class RetryDecisionOnServiceCall extends Function {
+    // Limit that lets a decision start any number of service calls.
+    public static final int UNLIMITED_SERVICE_CALLS = -1;
+
     public  RetryDecisionOnServiceCall(Transcoder _transcoder, TranscoderSetupImpl _controller) {
+        this(_transcoder, _controller, UNLIMITED_SERVICE_CALLS);
+    }
+
+    // _maxServiceCalls bounds the service calls started by this decision. Zero only watches the
+    // service info, and any negative value sets no bound.
+    public  RetryDecisionOnServiceCall(Transcoder _transcoder, TranscoderSetupImpl _controller, int _maxServiceCalls) {
         super(1, 0);
         this.transcoder = _transcoder;
         this.controller = _controller;
+        this.maxServiceCalls = _maxServiceCalls;
+        this.serviceCallsStarted = 0;
     }
     public Transcoder transcoder;
     public TranscoderSetupImpl controller;
+    public int maxServiceCalls;
+    // Counts only calls started here, not a pending one found on the controller.
+    public int serviceCallsStarted;
+
+    // Tells whether the limit leaves room for another service call.
+    private boolean mayStartServiceCall() {
+        return this.maxServiceCalls < 0 || this.serviceCallsStarted < this.maxServiceCalls;
+    }
 
     @Override
     public Object __hx_invoke1_o(double floatArg, Object dynArg) {
@@ -37,15 +57,19 @@
         else  {
             if (mode == StreamingState.READY) {
             }
-            // A new call starts only when none exists yet or the previous one has settled. While
-            // one is pending, polls just return Retry.
-            if (this.controller.serviceCall == null || !(this.controller.serviceCall.isPending())) {
+            // A new call starts only when the limit leaves room for it, and none exists yet or the
+            // previous one has settled. While one is pending, or once the limit is used up, polls
+            // just return Retry.
+            if (this.mayStartServiceCall()
+                    && (this.controller.serviceCall == null || !(this.controller.serviceCall.isPending()))) {
                 if (this.transcoder.isEmbedded()) {
                     this.controller.serviceCall = this.controller.dvrDevice.requestTestServiceCall();
                 }
                 else  {
                     this.controller.serviceCall = this.transcoder.requestDailyServiceCall();
                 }
+                // Counted once requested, whether or not the call succeeds later.
+                this.serviceCallsStarted++;
                 Promise<OK> serviceCall = this.controller.serviceCall;
                 IgnoreErrorHandler errorHandler;
                 // Reuses the shared IgnoreErrorHandler, creating and storing it on first use.
